When the event confirmation screen is recreated, for example after a rotation or after the system reclaims the app in the background, a date and time the user has picked falls back to the event's own timestamp or the date from the intent. The entry can then be logged at the wrong time. The screen should come back with the date and time it was showing, to the minute.

onCreate works out the date from two sources only. It starts with eventTemplate?.timestampGMT, and if that is null or viewModel.mode is Mode.EDIT_NO_DELETE, it takes viewModel.getAddEventDate(intent) instead. The result goes straight into dateTimeView.date. Neither source knows what the user has picked since the screen opened, so when Android destroys and recreates the activity, the same computation runs again and overwrites the choice. The reset is easy to miss, because the screen still shows a plausible date.

Take an event stamped 08:30 and opened in Mode.EDIT, where the user moves the time to 07:15 and then rotates the device. Today dateTimeToUse is 08:30 again and that is what dateTimeView shows. With the saved value consulted first, it shows 07:15. ExerciseEventFragment opens the confirmation screen with EDIT_NO_DELETE, so there the intent decides: if it yields 12:00 and the user picks 13:40, recreation gives 12:00 today and should give 13:40. On a first launch savedInstanceState is null, so both cases still start at 08:30 and 12:00.

The instance state bundle is the right place for this. I could write the picked date into the event or the intent, but the first would alter an event the user has not saved yet, and the second would mix a pending choice with the launch arguments. A field on the view model would probably survive rotation but not process death, whereas the bundle covers both. I store the date as epoch milliseconds in a Long, which needs no serialization and does not depend on the time zone. The existing fallback stays as it is, and the saved date simply takes precedence when dateTimeView.date is assigned. That assignment still comes before setDateChangeListener, so restoring does not call eventFragment.updateSaveIcon() through the new listener.

A missing value must not turn into a real date. getLong returns 0 for an absent key, which would show up as 1 January 1970, so I check containsKey first and return null, which leads back to the normal computation. On the saving side I skip the write when the view has no date. I read dateWithZeroSeconds, so an event stamped 08:30:42 comes back as 08:30:00 even if the user never touched the picker. I accept this, since the user chooses to the minute. It also means that an untouched date from the intent stays what it was when the screen opened, instead of being computed anew. The comment on the date rule and the file header both need to mention the saved date.

A test should launch with a timestamped event in EDIT, set another date, recreate the activity and expect the chosen minute. It should do the same for EDIT_NO_DELETE, and pin down that a fresh launch keeps the present rule. It still has to be checked whether dateTimeView saves any state of its own, because a view's state is restored after onCreate and could override this value. This covers the date only; whatever the user has entered in the fragment is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Hosts the screen for confirming or editing one logbook event. onCreate has the view model read
  * the launching intent, picks a fragment by the event's type, shows it and sets the date view from
- * the event's timestamp or from a date taken from the intent. Saving, menu refresh and the toolbar
+ * the event's timestamp, from a date taken from the intent or, when the activity is recreated, from
+ * the date it was showing before. Saving, menu refresh and the toolbar
  * title all go through eventFragment, so onCreate must run before any of them. On save, the
  * fragment saves with the chosen date; the activity then shows an error dialog if onSaveError was
  * called, or returns the fragment's selected-item count as an OK result and finishes.
@@ -84,12 +85,13 @@
 
     // Setup DateTime
     var dateTimeToUse: Date? = eventTemplate?.timestampGMT
-    // An event with a timestamp in EDIT mode keeps its own time; in EDIT_NO_DELETE, or with no
-    // timestamp, the date comes from the intent.
+    // On first launch, an event with a timestamp in EDIT mode keeps its own time; in
+    // EDIT_NO_DELETE, or with no timestamp, the date comes from the intent.
     if (dateTimeToUse == null || viewModel.mode == Mode.EDIT_NO_DELETE) {
       dateTimeToUse = viewModel.getAddEventDate(intent)
     }
-    dateTimeView.date = dateTimeToUse
+    // After a recreation the date that was showing wins, so the user's choice is not reset.
+    dateTimeView.date = getSavedDateTime(savedInstanceState) ?: dateTimeToUse
     // Any date change makes the fragment re-check whether saving is allowed.
     dateTimeView.setDateChangeListener { eventFragment.updateSaveIcon() }
   }
@@ -201,6 +203,28 @@
     dateTimeView.isEnabled = enabled
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    val shownDate: Date? = dateTimeView.dateWithZeroSeconds
+    if (shownDate != null) {
+      outState.putLong(SAVED_DATE_TIME, shownDate.time)
+    }
+  }
+
+  /**
+   * The date stored by onSaveInstanceState, or null on first launch or if no date was stored.
+   */
+  private fun getSavedDateTime(savedInstanceState: Bundle?): Date? {
+    // getLong would return 0 for a missing key, which is a valid date in 1970.
+    if (savedInstanceState == null || !savedInstanceState.containsKey(SAVED_DATE_TIME)) return null
+    return Date(savedInstanceState.getLong(SAVED_DATE_TIME))
+  }
+
+  private companion object {
+    const val SAVED_DATE_TIME = "saved_date_time"
+  }
+
   enum class Mode {
     ADD, CREATE, EDIT, EDIT_NO_DELETE
   }
